When something other than this class replaces the TextView paint's typeface, the next variation update correctly starts from the new typeface. The call after that, though, goes back to the old applied typeface and silently undoes the outside change. Once a successful call has built on the paint's typeface, later calls should keep using it as their base. The font family should not flip back.

Each call picks a base typeface before it applies the settings. Normally the base is appliedTypeface. If lastTypeface no longer matches paint.getTypeface(), the code logs a warning and uses the paint's typeface instead. That choice lives only in the local baseTypeface. On success the method updates lastTypeface and fontVariationSettings and calls the callback, but appliedTypeface keeps the typeface that was replaced. The next call then sees lastTypeface equal to the paint's typeface, which probably holds because the callback installs what it receives. So it goes back to the old appliedTypeface, and the outside change is lost.

Here is an example. appliedTypeface is a serif face A, and a first call with "'wght' 500" delivers a variant of A. Code then calls getPaint().setTypeface with a monospace face B. A call with "'wght' 700" notices the mismatch, builds from B and delivers B at 700. A call with "'wght' 300" finds no mismatch and builds from A, so the text jumps back to serif at 300. With the fix, the second call also makes B the applied typeface, and the third call delivers B at 300.

The fix is to remember, in a local flag, that the base came from the paint. Only when the call succeeds does that base become appliedTypeface, and this happens in the existing success block just before lastTypeface is set. I considered setting appliedTypeface straight away inside the mismatch branch, but that would change state on the failure path. The comment there promises that state changes only on success, and a failed attempt should not move the base. I also considered skipping the mismatch check on later calls, but that would hide real outside changes instead of respecting them. The comment above the mismatch check and the one in the success block both need a sentence that describes the new behaviour.

There is one edge case. lastTypeface starts out null, so on a first call with a non-null paint typeface the mismatch path is taken. That typeface now becomes appliedTypeface. The call already renders from it today, so keeping it as the base only makes later calls agree with what is shown. If the platform rejects the settings and the method returns false, appliedTypeface stays as it was. The cache needs no change, because its key is built from the base actually used. A cached hit on the paint-derived base still goes through the same success block and adopts it. Whether the callback itself ever writes appliedTypeface probably has to be checked. Assigning it before the callback runs lets any such write still win.

A test should cover the three-call sequence above. After the call that detects the change, appliedTypeface must be the paint's typeface, and the following call must build from it and not from the original. A second case should make setFontVariationSettings report failure after a paint change, and check that appliedTypeface is untouched and the method returns false.

@@ -41,10 +41,14 @@
         Typeface baseTypeface = this.appliedTypeface;
         Paint paint = this.textView.getPaint();
         // If the paint's typeface no longer matches the one last delivered, something else
-        // replaced it, so the paint's typeface becomes the base instead.
+        // replaced it, so the paint's typeface becomes the base instead. It is adopted as the
+        // applied typeface once the call succeeds, so later calls keep building on it instead of
+        // reverting to the typeface it replaced.
+        boolean baseFromPaint = false;
         if (this.lastTypeface != paint.getTypeface()) {
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
             baseTypeface = paint.getTypeface();
+            baseFromPaint = true;
         }
         int fontWeightAdjustment;
         // Before API 31 no adjustment is read, and a value of Integer.MAX_VALUE is also treated as
@@ -123,7 +127,11 @@
             return false;
         }
         // State changes only on success. The remembered settings are the caller's original string,
-        // not the weight-adjusted one.
+        // not the weight-adjusted one. A base taken from the paint replaces the applied typeface,
+        // so the next call starts from it rather than from the one it displaced.
+        if (baseFromPaint) {
+            this.appliedTypeface = baseTypeface;
+        }
         this.lastTypeface = typeface;
         this.callback.accept(typeface);
         this.fontVariationSettings = str;
